Reporting a long chain of nested exceptions costs more than it should. Each level builds its message by copying the finished text of everything beneath it, so one message at the top of a deep chain takes work that grows with the square of the depth. Printing a trace also looks up the same localised "caused by" text again for every cause. Make both scale sensibly with depth, since failures are often reported in bulk. Messages and traces must come out exactly as today, including for subclasses that supply their own message or trace printing.

The cost sits in `getMessage`. When `m_e` is set, it returns its own complete message, a newline, and whatever `m_e.getMessage()` gives. If the cause is itself a `NestedException` with a cause, that call does the same thing one level down. The text of the innermost exception is therefore copied into a new string by every level above it, and only the last of those strings is wanted.

A small case shows the shape. Take an exception "a" caused by "b" caused by "c", all of this class, where `getCompleteMessage` returns just those letters. Today the innermost call returns "c", the middle one builds "b\nc", and the outer one builds "a\nb\nc". The middle string is garbage as soon as it has been copied. What I want is a single buffer that receives "a", a newline, "b", a newline and "c", and is turned into a string once.

The waste grows quickly. With 100 levels and 50 characters in each own message, the final text is 5099 characters long. The present code assembles a string at each of the 99 levels that have a cause, and those strings add up to 257400 characters. A single buffer takes in the 5099 characters once, plus the usual growth of the buffer and one final copy. The result is equal, character for character.

The two `printStackTrace` methods that take a stream or a writer have a related habit. Each prints its own trace, then fetches the "caused by" text from the "Prku" bundle, then asks the cause to print itself, which fetches the same text again if it too has a cause. A chain of 100 performs 99 lookups for one unchanging line. Each header also goes through `getMessage` by way of `toString`, so the repeated copying above is paid once per level of the trace as well.

The natural cure is to walk the chain in a loop rather than recurse through it. `getMessage` follows `m_e` from one `NestedException` to the next and appends each one's `getCompleteMessage()`. The printing methods follow the same links, print each one's own trace, and reuse a caused-by string fetched once, after the first trace is out. Each own header keeps being produced by the standard `Throwable` printing, so its format is not my concern.

The danger in such a loop is dynamic dispatch. The recursive form calls `m_e.getMessage()`, so a subclass that overrides it is respected. A loop that reaches straight into `getCompleteMessage()` skips the override. `NestedException` is extended by several exceptions in the program, among them `ClusterwareCkptException` and `FutureVersionException`, so subclasses in a chain are the normal case. I have not established whether any of them overrides these methods, and the loop should not depend on the answer.

The cheapest safe rule is to flatten only objects whose class is exactly `NestedException` and call the virtual method for the rest. It is correct, but chains made of subclasses would keep the very cost I am trying to remove. Adding a protected hook for subclasses to fill in is no better, because an existing subclass that overrides only `getMessage` would be silently bypassed until somebody updated it.

So I ask the precise question: does the class of this cause inherit `getMessage` and both printing methods from `NestedException`? Reflection answers that through the declaring class of each method. Doing it for every cause would spend the savings, so the answer is held per class in a `ClassValue`, which computes it on first use and does not need a map of classes that could hold on to their loaders. One answer covers all three methods. A subclass that overrides only one of them is simply called in the ordinary way everywhere, which is slower but right.

When the loop meets a cause that does not qualify, it appends that cause's `getMessage()`, or calls its `printStackTrace(out)`, and stops. That is exactly what the recursive form delegates today. If "a" is caused by a subclass whose override returns "x" and which has a further cause "y", the result is "a\nx" now and stays "a\nx", because the override decides what to say about "y". If that override calls up to the inherited `getMessage`, a new walk starts from there and the text is still the same.

Null messages need a look, since joining strings and appending to a buffer have to agree. An ordinary cause whose message is null gives "a\nnull" today, and appending a null `String` to a `StringBuilder` also writes "null". With no cause at all, `getMessage` must keep returning `getCompleteMessage()` directly, so that a null result remains null and does not turn into text. I keep that as an early return ahead of any buffer.

The reflective lookup runs while a failure is being reported, so it must not throw one of its own. A missing method, a refusal by a security manager, or a linkage error while the methods of a class are examined all lead to the answer false, and then the loop makes the ordinary virtual call. Ordinary exceptions are ruled out by an `instanceof` check first, so the lookup is never made for them.

The holder for the per-class answer goes in a nested class instead of a static field beside `m_debugMsg`. Exceptions are serializable, and where no version id is declared, the computed one takes account of a static initializer. A nested holder keeps that initializer out of `NestedException`, and the new methods are private, so they do not enter the computation either. `ClassValue` and the multi-catch need Java 7 or later; the build level probably allows that, but it still has to be checked.

Printing the superclass trace of another object in the chain needs a small step, because `super.printStackTrace(out)` can only be said about `this`. Two private methods, one for the stream and one for the writer, do just that for whichever link they are invoked on. I leave the two loops separate, since `PrintStream` and `PrintWriter` share no type offering `println`, and an adapter would be more code than it saves. A side benefit is that long runs of plain links no longer use call stack in proportion to their number.

Tests should pin the output rather than the speed. A chain of three gives "a\nb\nc", and its trace shows three headers with the caused-by line between them, for both the stream and the writer. Further cases put a subclass with its own `getMessage` in the middle, then one with its own `printStackTrace`, then one that overrides nothing, and finally an ordinary exception with a null message at the end. A chain of many thousands of links whose `getMessage` returns normally would guard the loop itself.

@@ -28,6 +28,37 @@
   private String m_debugMsg;
 
   /**
+   * Remembers, per class, whether getMessage and both printStackTrace overloads are inherited
+   * unchanged from NestedException. It is a nested class so that NestedException itself gets no
+   * static initializer, which would alter a computed serialVersionUID.
+   */
+  private static final class StandardOutput extends ClassValue<Boolean>
+  {
+    static final StandardOutput INSTANCE = new StandardOutput();
+
+    protected Boolean computeValue( Class<?> type )
+    {
+      try
+      {
+        return isInherited( type, "getMessage" )
+            && isInherited( type, "printStackTrace", PrintStream.class )
+            && isInherited( type, "printStackTrace", PrintWriter.class );
+      }
+      catch( NoSuchMethodException | SecurityException | LinkageError e )
+      {
+        // A failed lookup must not hide the exception being reported; use the virtual calls.
+        return false;
+      }
+    }
+
+    private static boolean isInherited( Class<?> type, String name, Class<?>... params )
+      throws NoSuchMethodException
+    {
+      return type.getMethod( name, params ).getDeclaringClass() == NestedException.class;
+    }
+  }
+
+  /**
    * Constructor that takes a key to an i18n message without
    * parameters.
    *
@@ -219,6 +250,20 @@
   }
 
   
+  /**
+   * Checks whether a cause can be reported by walking its fields directly, without
+   * bypassing an override in its class.
+   *
+   * @param cause the causing exception
+   *
+   * @return true if the cause reports itself the way this class does
+   */
+  private static boolean hasStandardOutput( Exception cause )
+  {
+    return cause instanceof NestedException
+        && StandardOutput.INSTANCE.get( cause.getClass() );
+  }
+
   private static Object[] args(Object arg) {
     return new Object[]{arg};
   }
@@ -304,12 +349,25 @@
     {
       return getCompleteMessage();
     }
-    else
-    {
-      // Only the immediate cause's message is added, on its own line. It carries deeper causes
-      // only if that exception's own getMessage includes them.
-      return (getCompleteMessage() + "\n" + (m_e.getMessage()));
-    }
+
+    // Each cause's message goes on its own line of one shared buffer. The walk ends at the first
+    // cause with its own getMessage, which alone decides whether deeper causes are included.
+    StringBuilder buf = new StringBuilder();
+    buf.append( getCompleteMessage() );
+    Exception cause = m_e;
+    while( cause != null )
+    {
+      buf.append( "\n" );
+      if( !hasStandardOutput( cause ) )
+      {
+        buf.append( cause.getMessage() );
+        break;
+      }
+      NestedException nested = (NestedException)cause;
+      buf.append( nested.getCompleteMessage() );
+      cause = nested.m_e;
+    }
+    return buf.toString();
   }
 
   /**
@@ -350,6 +408,26 @@
     // Always looked up in the "Prku" bundle, whatever facility built the message.
     return MessageBundle.getMessageBundle("Prku").getMessage("1000", false);
   }
+
+  /**
+   * Prints the stack trace of this exception alone, without its cause.
+   *
+   * @param  out Stream to use
+   */
+  private void printOwnStackTrace(PrintStream out)
+  {
+    super.printStackTrace(out);
+  }
+
+  /**
+   * Prints the stack trace of this exception alone, without its cause.
+   *
+   * @param  out Writer to use
+   */
+  private void printOwnStackTrace(PrintWriter out)
+  {
+    super.printStackTrace(out);
+  }
   
   /**
    * Prints the stack trace to an output stream.
@@ -358,12 +436,22 @@
    */
   public void printStackTrace(PrintStream out)
   {
-    // The cause's trace follows this one, preceded by the localised caused-by line.
-    super.printStackTrace(out);
-    if( m_e != null )
-    {
-      out.println(getCausedByString());
-      m_e.printStackTrace( out );
+    // The traces of the causes follow this one, each preceded by the localised caused-by line,
+    // which is looked up once for the whole chain.
+    printOwnStackTrace(out);
+    Exception cause = m_e;
+    String causedBy = (cause != null) ? getCausedByString() : null;
+    while( cause != null )
+    {
+      out.println(causedBy);
+      if( !hasStandardOutput( cause ) )
+      {
+        cause.printStackTrace( out );
+        break;
+      }
+      NestedException nested = (NestedException)cause;
+      nested.printOwnStackTrace( out );
+      cause = nested.m_e;
     }
   }
 
@@ -375,11 +463,20 @@
   public void printStackTrace(PrintWriter out)
   {
     // Same order as the PrintStream version.
-    super.printStackTrace(out);
-    if( m_e != null )
-    {
-      out.println(getCausedByString());
-      m_e.printStackTrace( out );
+    printOwnStackTrace(out);
+    Exception cause = m_e;
+    String causedBy = (cause != null) ? getCausedByString() : null;
+    while( cause != null )
+    {
+      out.println(causedBy);
+      if( !hasStandardOutput( cause ) )
+      {
+        cause.printStackTrace( out );
+        break;
+      }
+      NestedException nested = (NestedException)cause;
+      nested.printOwnStackTrace( out );
+      cause = nested.m_e;
     }
   }
 }
